Every consumer of these coverage snapshots has to compute the covered-to-known page ratio by hand. That means guarding against missing counts and zero known pages, and avoiding whole-number division, which turns 30 of 120 into 0. The snapshot should offer that ratio itself and give no value when it cannot be computed. The JSON form must not change.

The snapshot holds four boxed Long values: the interval bounds, the covered page count and the known page count. The comment on totalKnownPages already warns that a caller computing a ratio must handle both null and 0, and gives 30 covered of 120 known as 0.25. That warning exists because the arithmetic is easy to get wrong. getTotalJourneyCoveredPages() / getTotalKnownPages() unboxes both values. It throws a NullPointerException if either is null and an ArithmeticException when known is 0. When it does succeed, it uses long division, so 30 / 120 gives 0 rather than 0.25. Coverage is the one number these stats exist to produce, so the model should own that calculation.

I am adding a no-argument coverageRatio() method that returns a Double. The name matters because of serialization. The class is mapped by Jackson through @JsonProperty and by Gson through @SerializedName. Gson only reads fields, but Jackson auto-detects bean getters. A getCoverageRatio() would add a new "coverageRatio" property to every serialized snapshot, which changes the wire format a server may depend on. I could use a getter with an ignore annotation, but that needs a new import and reads as if it were a real property. A plain name without the get prefix matches how the fluent setters are already named after the fields. Jackson does not detect it as a property, so the JSON stays exactly as it is.

For edge cases, the method returns null when either count is null. It also returns null when totalKnownPages is 0, because no coverage is defined for zero known pages. Returning 0.0 there would look like a real measurement. Both counts are converted with doubleValue() before dividing, so the fraction is kept. The file states that nothing checks that covered is at most known, and I keep that lenient behaviour. A snapshot with 130 covered and 120 known gives about 1.0833 instead of being clamped, and the method's Javadoc says so. Negative counts are not rejected either, since the setters store values exactly as given.

With covered 30 and known 120, a caller dividing the getters today gets 0, and coverageRatio() gives 0.25. With covered 5 and known 0, the getter division throws an ArithmeticException, and the new method returns null. With known null, the unboxing throws today, and the new method returns null.

The field comment on totalKnownPages has to change, because it tells callers they must handle null and 0 themselves. It should now say this count is the denominator and that coverageRatio() yields null in those cases, keeping the 0.25 example. A test should pin down these cases: 30/120 gives exactly 0.25, zero known gives null, a null on either side gives null, and covered above known gives a value above 1.0. It should also serialize a snapshot with Jackson and check that no extra property appears.

@@ -38,8 +38,8 @@
   private Long totalJourneyCoveredPages = null;
 
   /**
-   * A caller computing a ratio must handle both null and 0 here. For example, 30 covered of 120
-   * known gives 0.25.
+   * The denominator of the coverage ratio; coverageRatio() yields null when this is null or 0
+   * instead of failing. For example, 30 covered of 120 known gives 0.25.
    */
   @JsonProperty("total_known_pages")
   @SerializedName("total_known_pages")
@@ -120,6 +120,23 @@
     this.totalKnownPages = totalKnownPages;
   }
 
+   /**
+   * Share of the known pages covered by at least one journey run, computed without truncating
+   * the fraction. Returns null when either count is null or when no pages are known. The counts
+   * are not checked against each other, so more covered than known pages gives a value above 1.0.
+   * This is not a bean property and is not part of the serialized form.
+   * @return covered pages divided by known pages, or null if it cannot be computed
+  **/
+  public Double coverageRatio() {
+    if (totalJourneyCoveredPages == null || totalKnownPages == null) {
+      return null;
+    }
+    if (totalKnownPages.longValue() == 0L) {
+      return null;
+    }
+    return totalJourneyCoveredPages.doubleValue() / totalKnownPages.doubleValue();
+  }
+
 
   @Override
   public boolean equals(Object o) {
